When the player is released and then started again, or when the engine fails and start() prepares the media anew, playback starts from the beginning. The position reached is lost. While no engine exists, getCurrentPosition and getDuration report 0. A seek made before the media is prepared is ignored. The player should resume where it stopped across release() and errors. A seek made before preparing should take effect. Position and duration should stay meaningful in between. Media that had played to the end should start over, and a new uri from setMedia should start fresh.

The class keeps the uri, the surface view and the volume in its own fields so that an engine built later by engine() can be set up the same way as the one before it. The playback position is the one piece of state it does not keep. release() calls player.release() and sets player to null. The next start() builds a fresh engine through engine(), sets playWhenReady and calls prepare(), which hands the uri to the new engine. Nothing tells that engine where the old one was, so it plays from the start of the media. onPlayerError has the same gap. It clears prepared so that start() prepares again, and that prepare probably puts the engine back at the beginning too.

The getters add to this. Between release() and the next start(), getCurrentPosition and getDuration fall back to 0 because player is null. A progress display bound to them jumps to zero while the media is only paused in a released state. seekTo also drops the call when player is null. A caller who uses setMedia without autoLoad and then seeks to a saved point before start() loses that seek without any sign. If an engine exists but has not been given the uri, the seek reaches an idle engine, and prepare() runs right after it and probably discards it.

I want one piece of state that represents where the next prepare should begin. resumePositionMs holds a millisecond position or NO_POSITION (-1). A position of 0 or less is stored as NO_POSITION, because seeking to 0 after preparing adds nothing. Alongside it, knownDurationMs holds the last duration an engine reported for the current uri, or 0. Both are fields next to volume and follow the same idea: state that outlives an engine.

prepare() applies the waiting position. It prepares the uri, sets prepared, and then, if resumePositionMs is not NO_POSITION, seeks the same engine there and clears the field. The seek comes after prepare because preparing is what resets the position. Seeking first would be undone, which is exactly the problem seekTo has today. I expect SurfaceAwareExoPlayer accepts a seek right after prepare, as the underlying player normally does, but that still has to be checked against its implementation.

A private rememberPosition() records the position. It does nothing unless an engine exists and prepared is true. With no prepared engine, the engine cannot say anything useful about the current uri, and any position already waiting, for example one from seekTo, must not be overwritten. Otherwise it reads getCurrentPosition and getDuration from the engine. It stores the duration if it is positive. It stores the position unless playback counts as ended or the position is not positive.

Playback counts as ended if the engine's playback state is 4 or the position is at or past a known positive duration. Resuming at the very end would make start() finish at once, and that is worse than starting over. To decide this I read player.getPlaybackState() instead of the state field. state is the last value the listener saw, and it survives the rebuild. If a fresh engine had not yet reported anything, a stale 4 left by the old engine would wrongly discard a good position.

release() calls rememberPosition() before player.release(), while the engine can still answer and prepared is still true. onPlayerError calls it before clearing prepared, so the point of failure is what start() returns to. If a second error arrives before the media is prepared again, prepared is already false and the first recorded position stays. An error during the initial prepare, with position 0, records NO_POSITION, which is the same as today.

seekTo now splits on whether a prepared engine exists. With player non-null and prepared, it goes straight to the engine as before, negative values included, so nothing changes for normal playback. Otherwise the position waits in resumePositionMs, and a seek to 0 or below clears any waiting position. This also covers the case of an engine that exists but is not prepared, which today sends the seek to an idle engine. I prefer holding the seek over building the engine early in seekTo. Building the engine there would make a seek create resources the caller has not asked for yet, and it still would not survive prepare().

setMedia clears both fields along with prepared. A remembered position belongs to the old uri. I clear it even when the same uri is passed again, because the caller is explicitly loading media and a hidden resume would be surprising. A seek made after setMedia and before the media is prepared is still held, which is how a caller restores a saved point for new media. With autoLoad true, prepare() runs inside setMedia after the clearing, so the fresh media starts at the beginning. Later seeks then go directly to the prepared engine.

For the getters I keep the old fallbacks and add the remembered values in front of them. getCurrentPosition returns resumePositionMs when one is waiting and there is no prepared engine, and otherwise behaves exactly as before. getDuration does the same with knownDurationMs. The narrow condition is deliberate. When nothing is remembered, the results are what they are today, including the case of an engine that exists but is not prepared. Once the new engine is prepared, it answers for itself. isSeekable still requires prepared, so it is unaffected by the remembered duration.

Here is an example. Media of 120000 ms plays to 42000 ms and release() is called. Today getCurrentPosition and getDuration return 0, and start() plays from 0. Afterwards, release() records 42000 and 120000, and both getters return them until start(). start() builds the engine, prepares the uri, seeks to 42000 and clears the waiting position. Second example: setMedia(uri, false, null) with no engine, then seekTo(15000), then start(). Today the seek is dropped and playback begins at 0. Afterwards getCurrentPosition reports 15000 straight away and playback begins there. If the same 120000 ms media plays to the end, with the engine in state 4 at release(), the position is recorded as NO_POSITION and the next start() plays from 0 as it does now.

Several comments become false and need mending. The file header says only uri, surface and volume carry across rebuilds. The class javadoc says start() makes a new engine for the same media without mentioning where it begins. The comment in release() says the getters fall back to 0 or false. The note on onPlayerError only speaks of preparing again. The setMedia comment gains a sentence about discarding the old position.

Tests should pin down the following. A position is restored after release() and start(), and the getters report the remembered values in between. A seek before preparing is applied once the media is prepared, and a seek to 0 clears it. A position recorded at state 4, or at or past the duration, is not resumed. setMedia discards the remembered position and duration. An error records the position and the next start() seeks to it, while a second error before re-preparing keeps the first. Seeks on a prepared engine must still go straight through.

@@ -2,7 +2,10 @@
  * Wraps a SurfaceAwareExoPlayer that is built lazily and may be rebuilt, so the media uri, surface
  * view and volume are kept in fields and applied to each new engine. The prepared flag records
  * whether the current engine has been given the current uri, which lets start() prepare on demand
- * after setMedia without autoLoad, after an error, or after release(). Engine events come back
+ * after setMedia without autoLoad, after an error, or after release(). The playback position and
+ * known duration are kept across such a rebuild too: release() and an engine error record where
+ * playback stood, a seek made while no engine holds the uri is held, and the next prepare of the
+ * same uri seeks there, so playback goes on rather than starting over. Engine events come back
  * through the EventListenerX callbacks and go out to the main listener first, then to each added
  * listener. When buffering or the end of playback is first entered, each listener may consume that
  * event.
@@ -24,7 +27,8 @@
 
 /**
  * PlayerController on a SurfaceAwareExoPlayer. The engine is made on first use and dropped by
- * release(); a later start() makes a new one for the same media.
+ * release(); a later start() makes a new one for the same media and resumes it where the old
+ * engine stopped, unless playback had reached the end or setMedia gave a new uri since.
  */
 public class DefaultVideoPlayer implements PlayerController, EventListenerX {
 
@@ -45,6 +49,21 @@
      * applied to the next engine; getVolume returns it while there is no engine.
      */
     private float volume = 1f;
+    /** Marks that no position is waiting to be applied. */
+    private static final long NO_POSITION = -1;
+    /**
+     * Position in milliseconds that the next prepare() seeks to, or NO_POSITION to start from the
+     * beginning. It is set by release(), by an engine error, and by seekTo while no engine holds
+     * the uri; it is cleared once applied and by setMedia, since it belongs to the old uri.
+     * getCurrentPosition returns it while it waits.
+     */
+    private long resumePositionMs = NO_POSITION;
+    /**
+     * Duration in milliseconds last reported by an engine for the current uri, or 0 when none is
+     * known. getDuration returns it while no prepared engine can answer, so a progress display
+     * keeps its scale across release() and start().
+     */
+    private long knownDurationMs;
 
     public DefaultVideoPlayer(Context context) {
         this.context = context;
@@ -76,12 +95,41 @@
 
     /**
      * With no uri this does nothing and prepared stays false, so a later start() tries again.
+     * Otherwise a waiting resume position is applied once the uri is prepared, because preparing
+     * puts the engine back at the start of the media and would undo an earlier seek.
      */
     private void prepare() {
         if (uri != null) {
-            engine().prepare(uri);
+            SurfaceAwareExoPlayer current = engine();
+            current.prepare(uri);
             prepared = true;
-        }
+            if (resumePositionMs != NO_POSITION) {
+                current.seekTo(resumePositionMs);
+                resumePositionMs = NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Records where the prepared engine stands, just before it is released or after it failed, so
+     * the next prepare() of the same uri goes on from there. Playback that reached the end, or a
+     * position at or past the known duration, is recorded as no position so that a later start()
+     * plays the media again instead of ending at once. Without a prepared engine any position
+     * already waiting, such as one from seekTo, is kept as it is.
+     */
+    private void rememberPosition() {
+        if (player == null || !prepared) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0) {
+            knownDurationMs = duration;
+        }
+        // The engine's own state is asked rather than the state field, which outlives an engine
+        // and may still hold the end reported by the one before.
+        boolean ended = player.getPlaybackState() == 4 || (duration > 0 && position >= duration);
+        resumePositionMs = !ended && position > 0 ? position : NO_POSITION;
     }
 
     /** overrideExtension is not used: the engine is given the uri alone. */
@@ -89,8 +137,12 @@
     public void setMedia(Uri uri, boolean autoLoad, String overrideExtension) {
         this.uri = uri;
         // The existing engine is stopped, not released, and prepared is cleared so that start()
-        // prepares the new uri on that same engine.
+        // prepares the new uri on that same engine. Any remembered position and duration belong
+        // to the previous uri, even if the same one is given again, so the new media starts from
+        // the beginning; a seek made before it is prepared is still held for it.
         prepared = false;
+        resumePositionMs = NO_POSITION;
+        knownDurationMs = 0;
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -132,29 +184,51 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(positionMs);
+        } else {
+            // No engine holds the uri yet, so a seek on the engine would be lost when prepare()
+            // runs. The position waits instead; a seek to 0 or below clears a waiting one, so the
+            // media starts from the beginning.
+            resumePositionMs = positionMs > 0 ? positionMs : NO_POSITION;
         }
     }
 
     @Override
     public void release() {
         if (player != null) {
+            // Taken before release, while the engine can still report where it is.
+            rememberPosition();
             player.release();
-            // Dropping the reference makes the getters fall back to 0 or false, and makes the next
-            // engine() call build a fresh engine with the stored surface and volume.
+            // Dropping the reference makes the getters fall back to the remembered position and
+            // duration, or to 0 or false, and makes the next engine() call build a fresh engine
+            // with the stored surface and volume; start() then resumes at the remembered position.
             player = null;
         }
         prepared = false;
     }
 
+    /**
+     * While no prepared engine holds the uri, a waiting resume position is returned, so the
+     * reported position does not fall back to 0 between release() and the next start().
+     */
     @Override
     public long getCurrentPosition() {
+        if (resumePositionMs != NO_POSITION && (player == null || !prepared)) {
+            return resumePositionMs;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * While no prepared engine holds the uri, the duration last reported for it is returned, so
+     * the remembered position still has a scale to be shown against.
+     */
     @Override
     public long getDuration() {
+        if (knownDurationMs > 0 && (player == null || !prepared)) {
+            return knownDurationMs;
+        }
         return player != null ? player.getDuration() : 0;
     }
 
@@ -240,9 +314,15 @@
         }
     }
 
-    /** The engine is idle after an error, so the next start() prepares the media again. */
+    /**
+     * The engine is idle after an error, so the next start() prepares the media again and seeks
+     * back to where it failed.
+     */
     @Override
     public void onPlayerError(com.google.android.a.f_2 error) {
+        // Recorded while prepared is still set, so the next start() prepares again at the point
+        // of failure rather than at the start of the media.
+        rememberPosition();
         prepared = false;
         for (PlayerListener l : all()) {
             l.onPlayerError(this, error);
